When search results are deserialized, the settings of the Gson instance that reads the response are ignored for the individual hits. A type adapter or naming policy registered on that instance has no effect on a user, task or any other hit, because each one is parsed by a freshly built, default Gson. That is surprising, and it also builds a new Gson for every element. Hits, including those of unknown type, should be read with the configuration of the calling Gson. The recognised docType values, the result order and the printed message format should stay as they are.

SearchResponseDeserializer receives a JsonDeserializationContext and never uses it. Each of the nine known docType branches runs GsonBuilder().serializeNulls().create() and calls fromJson on the element with the matching response class. The else branch does the same with SearchCommonResponse in order to print the type. The KDoc on deserialize already admits the consequence: adapters registered on the calling Gson do not apply to the per-element parses.

The cause is that a Gson built this way starts from defaults and knows nothing about the instance that is reading the response. Type adapters, a field naming policy or an exclusion strategy on the outer Gson all stop at the array boundary. Someone who registers an adapter for one of the hit classes gets no error. The adapter simply never runs, which is hard to diagnose from the outside.

There is a cost as well. Every element builds its own Gson, and each new instance has to work out its reflective adapters again, since Gson caches them per instance. A long result list therefore repeats the same setup for every hit, even when all hits have the same class.

Gson passes the context for exactly this purpose. JsonDeserializationContext.deserialize takes a JsonElement and a Type, and it parses with the Gson that invoked the deserializer. Sending all ten parses through it solves both problems together: the outer configuration applies, and the adapters that this Gson has already built are reused.

I considered creating one Gson and sharing it between the branches. That would remove the repeated construction, but the shared instance would still be a default one, so the configuration would still be lost. Passing a configured Gson into the constructor is no better. SearchCommonListResponse refers to the deserializer through @JsonAdapter with only the class, so Gson has to create the object itself, and a no-argument constructor is the dependable way to allow that.

Dropping serializeNulls is safe. That option only controls whether null fields are written when Gson serializes, and these instances are used only for reading. A null field in a hit is read the same way with or without it, so nothing has to replace the option. Once the else branch also uses the context, GsonBuilder has no remaining use here and its import can go.

One detail of the context API needs care. Its deserialize method has a free type parameter that is not tied to the Type argument, so the compiler would accept an unrelated class in one of the branches. The present fromJson calls take a Class and return that class, so such a mistake is caught today. I want to keep that check, so the nine branches go through a small private function, parse, which takes a Class<T> with T bounded by SearchResponse and returns T. It also keeps each branch to one short line. The else branch calls the context directly with an explicit SearchCommonResponse type argument, because its result is only asked for docType and never joins the list.

I keep the when expression and its nine branches. A map from docType to class would be shorter, but the explicit branches already show which values are recognised, and the comment on the plural "GOALS" key sits naturally beside its branch. The purpose here is to change which Gson does the parsing, not how the type is selected. The comparison stays exact and case-sensitive, so "task" and "GOAL" still go to else.

Take a calling Gson with a JsonDeserializer registered for SearchTaskResponse, and the input [{"docType":"TASK"}]. At present the "TASK" branch builds a default Gson, which never consults the registered deserializer, so the list holds one SearchTaskResponse filled in by the default rules. With the context, the registered deserializer is called for that element, and the list holds the object that it returns.

Now take a calling Gson with default settings and the input [{"docType":"USER"},{"docType":"X"},{"docType":"TASK"}]. The present code builds three Gson instances, prints "Module typeX" and returns a SearchUserResponse followed by a SearchTaskResponse. The new code builds none of its own, prints the same text and returns the same two classes in the same order. A caller who has configured nothing should therefore notice no difference in the results.

A caller whose Gson is configured will notice, and that is the intention, but a few effects deserve attention. An exception thrown by a registered adapter for a hit class now reaches the caller. A naming policy now applies to the fields of every hit. The when condition is not affected, because it reads the literal key "docType" from the JSON object. The printed type could become null under such a policy if the docType property of SearchCommonResponse carries no explicit serialized name, which still has to be checked. Handing elements back to the context cannot loop through this method by itself, because the requested types are the individual hit classes and not List<SearchResponse>. The header comment and the KDoc both describe the old parsing, so they have to change with the code.

A test should pin the new behaviour by registering a deserializer for one hit class on a Gson, reading a response through it, and asserting that the object made by that deserializer is in the list. A second test should use a default Gson with all nine docType values plus one unknown value, and check that nine results come back with the right classes in input order. A third should register a deserializer for SearchCommonResponse and capture standard output for an unknown type, so that the else branch is also shown to follow the calling configuration.

@@ -1,13 +1,12 @@
 /*
  * Converts a JSON array of search hits into typed results, picking each element's class from its
  * "docType" string. deserialize walks the array in order and, for each of nine known docType
- * values, parses the element with a new Gson into the matching SearchResponse subclass and appends
+ * values, parses the element via the context into the matching SearchResponse subclass and appends
  * it. Any element with another or missing docType is parsed only to print its type and is then
  * dropped, so the result can be shorter than the input but keeps the input order.
  */
 package com.elvavel.app.features.globalSearch.model
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -15,9 +14,9 @@
 
 class SearchResponseDeserializer : JsonDeserializer<List<SearchResponse>> {
     /**
-     * Gson calls this for the target type List<SearchResponse>; the supplied context is never
-     * used, so adapters registered on the calling Gson do not apply to the per-element parses
-     * below.
+     * Gson calls this for the target type List<SearchResponse>; every element is parsed through
+     * the supplied context, so adapters and settings of the calling Gson also apply to the
+     * per-element parses below.
      */
     override fun deserialize(
         json: JsonElement,
@@ -34,84 +33,41 @@
             // asJsonObject throws.
             when (it.asJsonObject["docType"]?.asString) {
                 "USER" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchUserResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchUserResponse::class.java, context))
                 }
                 "IDEA" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchIdeaResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchIdeaResponse::class.java, context))
                 }
                 "TEAM" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchTeamResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchTeamResponse::class.java, context))
                 }
                 "CHALLENGE" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchChallengeResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchChallengeResponse::class.java, context))
                 }
                 "GOALS" -> {
                     // The key is the plural "GOALS"; a hit tagged "GOAL" is not matched here and
                     // is dropped.
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchGoalResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchGoalResponse::class.java, context))
                 }
                 "JOB" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchJobsResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchJobsResponse::class.java, context))
                 }
                 "TASK" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchTaskResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchTaskResponse::class.java, context))
                 }
                 "APPLICANT" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchApplicantResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchApplicantResponse::class.java, context))
                 }
                 "COMPLAINT" -> {
-                    searchModuleList.add(
-                        GsonBuilder().serializeNulls().create().fromJson(
-                            it.asJsonObject,
-                            SearchComplaintResponse::class.java
-                        )
-                    )
+                    searchModuleList.add(parse(it, SearchComplaintResponse::class.java, context))
                 }
                 else -> {
                     // Unknown or missing type: only report it, nothing is added
                     val docType: String? =
-                        GsonBuilder().serializeNulls().create()
-                            .fromJson(it.asJsonObject, SearchCommonResponse::class.java).docType
+                        context.deserialize<SearchCommonResponse>(
+                            it,
+                            SearchCommonResponse::class.java
+                        ).docType
                     // Writes to standard output with no separator, e.g. "Module typeFOO", or
                     // "Module typenull" when the key is absent.
                     print("Module type$docType")
@@ -122,4 +78,14 @@
         // result then the task result.
         return searchModuleList
     }
+
+    /**
+     * Parses one hit with the calling Gson. The context itself accepts any type; the bound on T
+     * makes the compiler reject a class that is not a SearchResponse.
+     */
+    private fun <T : SearchResponse> parse(
+        element: JsonElement,
+        type: Class<T>,
+        context: JsonDeserializationContext
+    ): T = context.deserialize(element, type)
 }
